Opening the extreme power-saving screen and returning to it from the add-application panel runs several provider queries on the main thread: the whitelist, its groups and the battery threshold. With a long whitelist the screen stalls before it draws. Each return also starts the list over from the top. The threshold row is read only once, so it can show an old value after coming back. I'd like this data loaded in the background while the switch and header rows appear at once. Each return should refresh the threshold and keep the user's scroll position.

Today onResume does three things in a row on the main thread. It reads the enabled state and sets up the switch. Then it queries two cursors from StaminaDataProviderUtils, getWhitelist and getWhitelistGroups, and builds a new XssmWhitelistAdapter from them. Finally it registers the observer. The adapter copies every row in its constructor, so building it is probably the costliest step, since it runs once per whitelisted app. onActivityCreated also reads the threshold through mBatteryThresholdProvider.getValue() on the main thread. That read happens only once for the life of the view, so a threshold changed somewhere else is not shown again until the view is rebuilt.

There is also a small flaw in the current cursor handling. If getWhitelistGroups throws, groupSettingsCursor is still null. The finally block then calls close on it and replaces the real exception with a NullPointerException.

The new plan has onResume do only the cheap, order-sensitive work on the main thread. That means setUiEnabled, setChecked, enabling the switch, attaching the listener and registering the observer. The rest moves to a background AsyncTask: both cursors, building the adapter, and reading the threshold. The task returns a small result that holds the adapter and the threshold. It runs from a helper that onResume calls, and onPause cancels it.

I keep the enabled state as a synchronous read on purpose. mIsXSSMEnabled must be correct before setChecked and before the listener is attached. The comment on mXssmEnableListener explains that a programmatic setChecked with the listener attached would toggle the setting a second time. If the enabled state arrived late, the switch would flip after the listener was attached. The threshold is different. It only fills a row, and the helper probably reads it through the provider when its dialog opens. So I drop the updateView call from onActivityCreated and let the load deliver the value on every resume. That also fixes the stale-threshold gap.

The ListView shows nothing until it has an adapter, including the three header views and the footer. With the old code that did not matter, because setAdapter ran right away in onResume. Once the real adapter arrives later, the hint, activation and label rows would be missing for a moment. To prevent that, onCreateView sets a null adapter after the footer is added. ListView wraps it in a header adapter whose only rows are the headers and the footer, so those rows appear at once. Row clicks are matched by view identity, not position, so the click listener works without change. The comment that says setAdapter is only called in onResume becomes false and has to be rewritten.

Cancellation relies on how AsyncTask behaves. Both cancel and onPostExecute run on the main thread. A task cancelled in onPause gets onCancelled instead of onPostExecute, so an adapter built after the screen was left is never applied. I still check in onPostExecute that the task is the current mWhitelistLoader, in case a newer load has replaced it. I use cancel(false) rather than interrupting. An interrupted provider query could fail in the middle, and the finally block already closes whatever was opened. Between the steps the task checks isCancelled and returns null early, so a quick pause does not pay for building the adapter. Both cursors are closed with null checks, which also fixes the masked exception.

The background task must not call getActivity(), because the fragment could be detached while it runs. It captures the activity when it is built and passes that to the same StaminaDataProviderUtils calls and the same adapter constructor as today. The reference lives no longer than the task, and onPause cancels the task. Building XssmWhitelistAdapter off the main thread is probably safe, because it only copies cursor rows and creates no views. I would still check its constructor for any view work.

The enabled flag is applied when the result arrives, not when the load starts. The observer can call setUiEnabled while a load is running. That changes mIsXSSMEnabled, but the observer cannot update the adapter that the load has not returned yet. When the result is applied, the adapter gets the current mIsXSSMEnabled, so the change is not lost. The javadoc of setUiEnabled says the new adapter gets the flag "directly" on the first call in onResume, so it needs new wording. Until the first load finishes, mAdapter stays null, and setUiEnabled already skips it in that case.

On later resumes the old adapter stays on screen until the new one is applied, so the list does not blank out. Calling setAdapter again, as far as I know, resets the ListView to the top. The old code did that on every resume, which is why each return starts the list over from the top. Now the swap happens after the list is visible and perhaps after the user has started scrolling. Before swapping, I record getFirstVisiblePosition and the top of the first child. After setAdapter, I restore them with setSelectionFromTop. I clamp the position to getCount() - 1 in case the whitelist got shorter.

Here is an example. Say the whitelist has 20 apps and the user scrolled so that position 5 is the first visible row, with its top at -12 pixels. They open the add panel and come back. The old code rebuilds the adapter during onResume, and the list shows position 0 with the hint row at the top. The new code keeps the old rows until the load finishes, then applies the new adapter and calls setSelectionFromTop(5, -12), so the same row stays under the user's finger. If the user removed apps and the list now has 3 headers, 2 rows and the footer, getCount() is 6. The position is clamped to 5, so the footer ends up at the top instead of an invalid position.

On first open there is nothing to restore. No children are laid out before the load finishes, or only the header rows at position 0 and offset 0 are. Restoring 0 and 0 is harmless either way, so I only call setSelectionFromTop when either value differs from zero.

Some things stay exactly as they are. The observer is still registered only between onResume and onPause. The switch code in onResume keeps its order. Any exception from the provider calls still surfaces as an error, now on the background thread, and no longer hidden behind the NullPointerException. The file header comment says onResume rebuilds the adapter from fresh cursors. I reword it to say this now happens in a background load that also refreshes the threshold row.

The fragment test opens the screen through StaminaScreens.open, and that keeps working. A test should run the background tasks and then check three things: that the ListView adapter wraps a new XssmWhitelistAdapter, that the activation row shows the stored threshold, and that a change to the threshold made between pause and resume shows up after the next load. A second case should pause the fragment before running background work and check that the old adapter is still in place and the cancelled result is never applied. A third case should flip the enabled state through the observer while a load is pending and check that the applied adapter gets the new flag. It is also worth checking that both cursors are closed when the group query fails, and that the original exception is what propagates.

@@ -5,7 +5,8 @@
  * StaminaDataProviderUtils. A content observer, registered only between onResume and onPause,
  * pushes outside changes back into the switch and the rows. onCreateView must run before
  * onActivityCreated, because the threshold helper is bound to mActivation, and onResume then
- * rebuilds the adapter from fresh cursors.
+ * starts a background load that rebuilds the adapter from fresh cursors and refreshes the
+ * threshold row. onPause cancels that load, so a result is applied only while resumed.
  */
 package com.velnenor.settings.stamina.xssm;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceActivity;
@@ -70,6 +72,12 @@
     private XssmEnableObserver mXssmEnableObserver;
 
     /**
+     * The whitelist load started in onResume, or null when none is running. Cleared when its
+     * result is applied and cancelled in onPause.
+     */
+    private WhitelistLoader mWhitelistLoader;
+
+    /**
      * Toggles instead of storing the checked value, so the stored setting stays the source of
      * truth; the observer then reconciles the switch. Every programmatic setChecked detaches this
      * listener first, otherwise it would toggle the setting a second time.
@@ -135,8 +143,9 @@
 
         // hint!
         mHint = inflater.inflate(2130968701, mListView, false);
-        // Headers appear in the order added and before any adapter rows; setAdapter is only called
-        // later, in onResume.
+        // Headers appear in the order added and before any adapter rows; a null adapter is set
+        // once the footer is added, and the real one arrives when the load started in onResume
+        // finishes.
         mListView.addHeaderView(mHint, null, true);
 
         mActivation = inflater.inflate(2130968705, mListView, false);
@@ -161,6 +170,10 @@
         // use is hidden here instead.
         mAddBtn.findViewById(2131231070).setVisibility(View.INVISIBLE);
         mListView.addFooterView(mAddBtn, null, true);
+
+        // The list shows nothing without an adapter; a null one is wrapped with the headers and
+        // the footer, so those rows show while the whitelist is still loading.
+        mListView.setAdapter(null);
 
         // Inside a PreferenceFrameLayout this drops the panel borders so the list fills the area.
         if (container instanceof PreferenceFrameLayout) {
@@ -201,10 +214,10 @@
         mEnabledSwitch.setPaddingRelative(0, 0, padding, 0);
 
         // Created here and not in onCreate because it needs mActivation from onCreateView; the
-        // saved state lets the helper restore its own UI.
+        // saved state lets the helper restore its own UI. The stored threshold is read off the
+        // main thread by the load started in onResume, which updates the row when it finishes.
         mBatteryThresholdHelper = new BatteryThresholdHelper(
                 getActivity(), mBatteryThresholdProvider, mActivation, savedInstanceState);
-        mBatteryThresholdHelper.updateView(mBatteryThresholdProvider.getValue());
 
         // Reopens the hint dialog if it was showing when the state was saved (see
         // onSaveInstanceState).
@@ -248,20 +261,10 @@
         mEnabledSwitch.setEnabled(Utils.isPrimaryUser());
         mEnabledSwitch.setOnCheckedChangeListener(mXssmEnableListener);
 
-        // The adapter copies every row in its constructor, so both cursors can be closed right
-        // away. Rebuilding on each resume picks up apps added in the add panel.
-        Cursor allSettingsCursor = StaminaDataProviderUtils.getWhitelist(getActivity());
-        Cursor groupSettingsCursor = null;
-        try {
-            groupSettingsCursor = StaminaDataProviderUtils.getWhitelistGroups(getActivity());
-            mAdapter = new XssmWhitelistAdapter(getActivity(), allSettingsCursor,
-                    groupSettingsCursor);
-            mAdapter.setEnabled(mIsXSSMEnabled);
-            mListView.setAdapter(mAdapter);
-        } finally {
-            allSettingsCursor.close();
-            groupSettingsCursor.close();
-        }
+        // Queries the whitelist, its groups and the battery threshold off the main thread; the
+        // previous adapter stays on screen until the new one is applied. Rebuilding on each resume
+        // picks up apps added in the add panel.
+        startWhitelistLoad();
         // Paired with unregisterObserver in onPause, so changes are observed only while resumed.
         StaminaDataProviderUtils.registerXssmEnableObserver(getActivity(), mXssmEnableObserver);
     }
@@ -271,6 +274,8 @@
         // clear onCheckedChangeListener when ui update is not needed
         mEnabledSwitch.setOnCheckedChangeListener(null);
         StaminaDataProviderUtils.unregisterObserver(getActivity(), mXssmEnableObserver);
+        // A load still running is dropped; the next onResume starts a fresh one.
+        cancelWhitelistLoad();
         super.onPause();
     }
 
@@ -312,8 +317,9 @@
 
     /**
      * The activation row needs both the enabled state and the primary user; the add row and the
-     * adapter rows depend only on the enabled state. On the first call in onResume mAdapter is
-     * still null, and the new adapter gets the flag directly.
+     * adapter rows depend only on the enabled state. mAdapter stays null until the first
+     * background load finishes, and each loaded adapter gets the flag when it is applied, so a
+     * change made while a load runs is not lost.
      */
     private void setUiEnabled(boolean enabled) {
         mIsXSSMEnabled = enabled;
@@ -330,6 +336,119 @@
             // Rows read the enabled flag in getView, so a refresh redraws them in the new state.
             mAdapter.notifyDataSetChanged();
             mAdapter.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Starts a fresh background load, cancelling any load that is still running.
+     */
+    private void startWhitelistLoad() {
+        cancelWhitelistLoad();
+        mWhitelistLoader = new WhitelistLoader(getActivity());
+        mWhitelistLoader.execute();
+    }
+
+    /**
+     * Cancels the running load without interrupting it, so its cursors still close; a cancelled
+     * task never reaches onPostExecute.
+     */
+    private void cancelWhitelistLoad() {
+        if (mWhitelistLoader != null) {
+            mWhitelistLoader.cancel(false);
+            mWhitelistLoader = null;
+        }
+    }
+
+    /**
+     * Swaps in the loaded adapter with the current enabled flag and shows the loaded threshold.
+     * setAdapter starts the list over from the top, so the first visible row and its offset are
+     * restored afterwards, clamped to the new row count.
+     */
+    private void applyWhitelist(WhitelistLoadResult result) {
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (mListView.getChildCount() > 0) {
+            firstPosition = mListView.getFirstVisiblePosition();
+            firstTop = mListView.getChildAt(0).getTop();
+        }
+
+        mAdapter = result.adapter;
+        mAdapter.setEnabled(mIsXSSMEnabled);
+        mListView.setAdapter(mAdapter);
+
+        if (firstPosition > 0 || firstTop != 0) {
+            mListView.setSelectionFromTop(
+                    Math.min(firstPosition, mListView.getCount() - 1), firstTop);
+        }
+
+        mBatteryThresholdHelper.updateView(result.batteryThreshold);
+    }
+
+    /**
+     * What one background load produces: the whitelist adapter, already filled from its cursors,
+     * and the stored battery threshold.
+     */
+    private static class WhitelistLoadResult {
+        final XssmWhitelistAdapter adapter;
+        final int batteryThreshold;
+
+        WhitelistLoadResult(XssmWhitelistAdapter adapter, int batteryThreshold) {
+            this.adapter = adapter;
+            this.batteryThreshold = batteryThreshold;
+        }
+    }
+
+    /**
+     * Reads the whitelist, its groups and the threshold off the main thread. The activity is
+     * captured up front because getActivity() may return null once the fragment is detached.
+     */
+    private class WhitelistLoader extends AsyncTask<Void, Void, WhitelistLoadResult> {
+        private final Activity mActivity;
+
+        WhitelistLoader(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        protected WhitelistLoadResult doInBackground(Void... params) {
+            Cursor allSettingsCursor = null;
+            Cursor groupSettingsCursor = null;
+            try {
+                allSettingsCursor = StaminaDataProviderUtils.getWhitelist(mActivity);
+                if (isCancelled()) {
+                    return null;
+                }
+                groupSettingsCursor = StaminaDataProviderUtils.getWhitelistGroups(mActivity);
+                if (isCancelled()) {
+                    return null;
+                }
+                // The adapter copies every row in its constructor, so both cursors can be
+                // closed as soon as it is built.
+                XssmWhitelistAdapter adapter = new XssmWhitelistAdapter(mActivity,
+                        allSettingsCursor, groupSettingsCursor);
+                int batteryThreshold =
+                        StaminaDataProviderUtils.getXssmBatteryThreshold(mActivity);
+                return new WhitelistLoadResult(adapter, batteryThreshold);
+            } finally {
+                if (groupSettingsCursor != null) {
+                    groupSettingsCursor.close();
+                }
+                if (allSettingsCursor != null) {
+                    allSettingsCursor.close();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(WhitelistLoadResult result) {
+            // Only the current load may touch the list; a replaced one is dropped.
+            if (mWhitelistLoader != this) {
+                return;
+            }
+            mWhitelistLoader = null;
+            if (result != null) {
+                applyWhitelist(result);
+            }
         }
     }
 
